The Zookeeper settings this post-processor publishes are never checked. If no key is set and the built-in defaults come back empty, an empty or missing connect string is silently placed at the highest precedence. A discovery root like "services" or "/services/" is passed through unchanged. Startup should fail right away with a message naming the keys to set or the exact root value that is wrong.

Both resolvers walk a chain of property keys and fall back to ZkUtil at the end, then hand back whatever they have. getZkConnectStr returns zkConnectStr and getZkRootPath returns zkRootPath without checking either one. postProcessEnvironment then puts both into a map source and registers it with addFirst, so these values override every other definition. That is the weakness. If ZkUtil.getRootZkConnectStr() returns an empty string, the source pins "spring.cloud.zookeeper.connectString" to "", which beats any default further down. If it returns null, the HashMap stores null, and the lookup probably falls through to whatever default Spring Cloud Zookeeper uses. Either way the misconfiguration only shows up later, as a connection failure far from its cause. The root path has the same problem, plus a shape problem: Curator probably rejects paths that do not start with "/" or that end with "/", and it does so with an error that does not mention which property produced the value.

I want to fail at the point of resolution, because that is the only place that knows which keys were consulted. The message can list them exactly: spring.cloud.soa.discovery.connectStr, spring.cloud.zookeeper.connectString and spring.cloud.zookeeper.connect-string for the connect string, and spring.cloud.soa.discovery.root and spring.cloud.zookeeper.discovery.root for the root. One option is to let postProcessEnvironment skip the source when a value is missing. That would quietly fall back to library defaults, which is the silent behaviour I am trying to remove. So each resolver throws an IllegalStateException just before its return. This matches how an EnvironmentPostProcessor normally aborts startup.

For the root I also check the shape. It must start with "/", and any value longer than "/" must not end with "/". The bare root "/" stays legal. I keep StringUtils.isEmpty for the emptiness test, to stay consistent with the existing fall-through checks. A whitespace-only value still counts as present, as it does today. The resolution order, the early return when soaZookeeperEnvironment already exists, and the keys written into the map all stay as they are. The header comments stay accurate, because the chain still ends in the ZkUtil defaults.

Examples. Suppose spring.cloud.soa.discovery.root=services. Today the source publishes "services" as spring.cloud.zookeeper.discovery.root. With the check, startup stops with "Zookeeper discovery root 'services' must start with '/'". Suppose instead the value is "/services/". Today it passes through, and afterwards it fails with a message saying it must not end with '/'. "/services" behaves as before. Now suppose no connect-string key is set and ZkUtil yields "". Today the connect string becomes "". Afterwards the exception names all three keys and ZkUtil's root connect string.

Tests should cover each failure message separately: an empty connect string, an empty root, a missing leading slash, and a trailing slash. They should also confirm that "/" and "/services" are accepted unchanged. The existing test calls postProcessEnvironment with a null application. That still works, because the application is never touched. Its configured roots probably already start with "/", but that still has to be checked.

@@ -55,6 +55,13 @@
                 }
             }
         }
+        // Without this check an empty value would sit at the highest precedence and only fail
+        // later when Zookeeper is contacted, far from the keys that were meant to supply it.
+        if (StringUtils.isEmpty(zkConnectStr)) {
+            throw new IllegalStateException("No Zookeeper connect string configured: set one of "
+                    + "spring.cloud.soa.discovery.connectStr, spring.cloud.zookeeper.connectString or "
+                    + "spring.cloud.zookeeper.connect-string, or provide a root connect string through ZkUtil");
+        }
         return zkConnectStr;
     }
 
@@ -71,6 +78,20 @@
                 }
             }
         }
+        if (StringUtils.isEmpty(zkRootPath)) {
+            throw new IllegalStateException("No Zookeeper discovery root configured: set "
+                    + "spring.cloud.soa.discovery.root or spring.cloud.zookeeper.discovery.root, "
+                    + "or provide a default cloud root path through ZkUtil");
+        }
+        // Zookeeper paths are absolute and carry no trailing slash, except for the bare root "/".
+        if (!zkRootPath.startsWith("/")) {
+            throw new IllegalStateException("Zookeeper discovery root '" + zkRootPath
+                    + "' must start with '/'");
+        }
+        if (zkRootPath.length() > 1 && zkRootPath.endsWith("/")) {
+            throw new IllegalStateException("Zookeeper discovery root '" + zkRootPath
+                    + "' must not end with '/'");
+        }
         return zkRootPath;
     }
 }
